Any endpoint whose context is null is always run in-process, and a caller has no way to change that. Sometimes the same call needs to go through the real remote path, for example to exercise serialization or to get the MUO context round-trip. Callers should be able to ask for this through the channel environment they already pass in. Without such a request, behaviour stays exactly as it is.

Today the handler picks its path from one test: a non-null endpoint whose getContext() is null goes to a new DefaultServiceSkeleton. Everything else, including a null endpoint, goes through ServiceClient. Callers can influence only what they set on the handler: the endpoint, the channel environment Properties and the uuId. So nothing lets them send an in-process-capable endpoint over the remote path. That path is the only one that clones the MUO context, sends isauthorized and requestId, and merges the returned MUO back with the local user object. A local call skips all of that. Code that wants to check the remote behaviour against a local endpoint cannot do so.

The channel environment is the natural place for the switch. Callers already build it and hand it in with setChannelEnv, and it describes how the call travels, which is what this option is about. A new setter on the handler would also work. But callers construct the handler in a fixed way and would need to change, while a property rides along with settings they already own. I read a key named by a public constant FORCE_REMOTE ("forceRemote") through a small static helper. The helper returns false when the Properties object is null, and otherwise uses Boolean.parseBoolean on getProperty. The existing condition gains "&& !forceRemote". When a remote call is forced, the else branch logs that at debug level, next to the existing "local service call" message. The file header and the comment above the test both describe the new exception, so they stay true.

Edge cases. A missing key gives getProperty null, and parseBoolean(null) is false, so every caller that never sets the key behaves as today. parseBoolean ignores case, so "TRUE" counts, but " true" with padding does not. A value stored with put as a Boolean object rather than a String is invisible to getProperty, so it does not force anything. That is probably acceptable for a Properties-based setting. A forced call never sets isLocalCall, so the MUO merge after the response runs, which is correct because the call really was remote. The channelEnv, key included, is still sent in the request as before. Exceptions in the response are still rethrown unchanged.

Examples. Take an endpoint with a null context and a channel environment holding forceRemote=true. Today the call runs in DefaultServiceSkeleton with isLocalCall set. With the new lines it goes through ServiceClient with muo, isauthorized and requestId attached. The same endpoint with an empty or null channel environment stays local under both versions. An endpoint with a non-null context goes remote either way.

A test should pin down three things. The absent key keeps the local path, which can be checked through isLocalCall or by the absence of a ServiceClient. "true" in any case forces the remote path. Values such as "false" or "yes" leave the local path alone. A null channel environment must not throw.

@@ -1,8 +1,9 @@
 /*
  * Proxy handler that turns each method call into an InvokeRequest carrying the endpoint, the
  * arguments, the method's identity, the channel environment and uuId. An endpoint with a null
- * context runs in-process through DefaultServiceSkeleton. Otherwise, including when the endpoint
- * is null, the request goes through ServiceClient with the current MUO data context, the
+ * context runs in-process through DefaultServiceSkeleton, unless the channel environment sets
+ * "forceRemote" to "true". Otherwise, including when the endpoint is null or a remote call is
+ * forced, the request goes through ServiceClient with the current MUO data context, the
  * authorization flag and the request id. An exception in the response is rethrown. After a remote
  * call, the MUO context that comes back replaces the current one but keeps the local user object.
  */
@@ -52,8 +53,10 @@
 		
 		
 		InvokeResponse response;
-		// A null endpoint fails this test and is sent remotely.
-		if(this.endpoint != null && this.endpoint.getContext() == null){
+		// A null endpoint fails this test and is sent remotely. So does any call whose channel
+		// environment forces remote invocation.
+		boolean forceRemote = isForceRemote(this.channelEnv);
+		if(this.endpoint != null && this.endpoint.getContext() == null && !forceRemote){
 			
 			if(logger.isDebugEnabled()){
 				logger.debug("local service call");
@@ -64,6 +67,9 @@
 			DefaultServiceSkeleton skeleton = new DefaultServiceSkeleton();
 			response = skeleton.invoke(req);
 		}else{
+			if(forceRemote && logger.isDebugEnabled()){
+				logger.debug("remote service call forced by channel environment");
+			}
 			MessageContext msgContext = new MessageContext();
 			IMUODataContext muo = DataContextManager.current().getMUODataContext();
 			if(muo!=null){
@@ -106,6 +112,19 @@
 		return response.getResult("result");
 	}
 
+	/**
+	 * Channel environment key that, when set to "true", sends calls through ServiceClient even
+	 * for endpoints that would otherwise run in-process.
+	 */
+	public static final String FORCE_REMOTE = "forceRemote";
+
+	private static boolean isForceRemote(Properties env) {
+		if(env == null){
+			return false;
+		}
+		return Boolean.parseBoolean(env.getProperty(FORCE_REMOTE));
+	}
+
 	public ServiceEndpoint getEndpoint() {
 		return endpoint;
 	}
